Leaving the editor screen for a moment throws away whatever the user was doing there. The page is reloaded as soon as the screen goes out of sight, and the editor address is loaded again on return, so unsaved text and any page reached through a link are lost.

Coming back should show the page as it was left, and the page should be paused while hidden. If the system recreates the screen, it should reopen the same page with its back history, though typed text need not survive that. A page that failed to load should still be fetched again on return.

The editor page is thrown away twice each time the user leaves and comes back. `onStop` calls `reload()` on `customWebView`, which discards the live document as soon as the activity is no longer visible. Then `initData`, which runs from `onResume`, calls `loadUrl` with the fixed editor address without checking what the WebView already holds. On a read-only page this would only waste a request, but this page is an editor, so it costs the user their text.

A short visit to another app shows the effect. On first display `initData` loads the editor and the user types a paragraph. Switching away runs `onStop`, and the reload replaces the document the user was typing in. Switching back runs `onResume`, and the editor address is loaded a second time. A user who has followed a link to another page loses that too, because `initData` always asks for the same address.

The first part of the fix is to make the request conditional. `mPageRequested` records that the WebView holds a page, and `mPageFailed` records that the last main-frame load went wrong. `initData` returns early when `mPageRequested` is true and `mPageFailed` is false. In the example above, the first call sees false for both flags, sets `mPageRequested` and loads the page. The call after the return sees true and false, so it leaves the WebView alone and the paragraph is still there.

Moving the `loadUrl` call into `onCreate` would be simpler, and for a load that succeeds it would work just as well. It would lose something the present code provides by accident, though: a user whose first load fails can fix the connection, come back and get a fresh attempt, because every `onResume` loads again. With the load in `onCreate`, the error page would stay until the activity is closed. I therefore keep the request in `initData` and make it depend on the outcome of the last load.

To know that outcome, I need a `WebViewClient` that does more than the plain one assigned today. `onPageStarted` clears `mPageFailed`, and the error callbacks set it. For network errors I override the older `onReceivedError` with four parameters, although it is deprecated. It exists on every API level, it concerns only the main page, and from API 23 the platform's default implementation of the newer overload forwards main-frame errors to it. One override therefore covers old and new devices, and a missing image cannot mark the whole page as failed.

A server that answers with an error status does not go through that callback, so I also override `onReceivedHttpError`. It is called for subresources as well, which is why it checks `isForMainFrame` before setting the flag. The platform has this callback only from API 23. On older devices a 500 response therefore leaves `mPageFailed` false, and returning to the screen keeps the server's error page. I accept that, because those devices offer no equivalent signal through the client, and the user can still close the screen and open it again.

A failed first load then goes like this. The host cannot be resolved, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2, and `mPageFailed` becomes true. The user turns the network on and returns. `initData` sees `mPageRequested` true and `mPageFailed` true, so the early return does not apply and `loadUrl` runs, as it does now. When that load starts, `onPageStarted` sets `mPageFailed` back to false, and later returns leave the page alone.

The flag describes the page on display, not only the editor address. If a followed link fails, the next return loads the editor page, which is also what happens today. If the user steps back from the failed link first, the navigation to the earlier page calls `onPageStarted`, the flag is cleared and that page is kept. This relies on the platform reporting the start of a load before its error. That holds for network errors, but for a followed link that gets an HTTP error status the order still has to be checked on a device. The worst outcome there is an error page that is not fetched again on return.

The reload in `onStop` also has a useful side effect, probably the reason it is there: it interrupts whatever the page is doing when the screen disappears. Dropping it without a replacement would let animations and possibly media run on unseen. `WebView.onPause()` makes a best-effort attempt to pause such work without touching the document, so it takes the place of `reload()`. It needs a matching `onResume()` on the WebView, and I put that in a new `onStart`, because `onStart` is the counterpart of `onStop`. Pausing in the activity's own `onPause` would freeze a page that is still visible in split-screen mode.

Keeping the WebView alive does not help when the activity itself is destroyed and recreated, for example on a configuration change that it does not handle itself, or after the system reclaims the process. Today the new instance always starts on the editor page with an empty history. I store the result of `saveState` in `onSaveInstanceState`, under `KEY_WEB_STATE`, and hand it back through `restoreState` in a new `restorePage`. A nested `Bundle` keeps the WebView's own entries apart from those the activity's superclass writes.

`restorePage` has to run after `initWebView`, because restoring makes the WebView load its current entry, and that load should already see the configured settings and clients. Calling it last in `onCreate` ensures this, and it still happens before the first `onResume`. It sets `mPageRequested` only when `restoreState` returns a list with at least one entry, so a null or empty result falls through to the normal request in `initData`. Otherwise a failed restore would leave a blank screen.

There is a limit here that should be stated plainly. `saveState` keeps the address and the back history, not the contents of form fields, so text typed before a recreation is gone unless the page keeps its own draft. Saving it from this side would mean running script against the page's internal structure, which this activity knows nothing about. The doc comment on `restorePage` says so, to stop a later reader from expecting more.

A failed page is not saved at all. If `mPageFailed` is true, `onSaveInstanceState` returns before writing the bundle, and the recreated activity loads the editor afresh instead of restoring an address that has just failed. A first launch is unaffected: the about screen opens this activity through `actionStart(getContext())`, a new launch carries no saved state, and `restorePage` returns at once. The comments that describe the reload and the repeated load, and the one that calls the client plain, have to change along with the behaviour.

Tests should pin down how many requests leave the WebView. One successful load followed by stopping and resuming should give exactly one request for the editor page and no reload. A main-frame failure followed by the same cycle should give two, while a failed image should still give one. Recreating the activity on a followed link should show that link with `canGoBack()` true, and recreating it after a failure should request the editor page. On a device, I would also type text, switch apps and confirm that the text is still there.

@@ -1,19 +1,24 @@
 /*
  * Hosts a full-screen WebView that shows a fixed editor page, with a back arrow and a thin
  * progress bar above it. onCreate inflates the binding, reads the launch extras, configures the
- * WebView and its clients, and wires the back arrow. The page itself is requested in onResume, and
- * onStop reloads it. The hardware back key steps through the WebView history before it closes the
+ * WebView and its clients, wires the back arrow and restores a saved page. onResume requests the
+ * editor page only if no page is held or the last load failed, and onStop pauses the WebView
+ * without reloading it. The hardware back key steps through the WebView history before it closes the
  * activity.
  */
 package com.cyvato.educated.circle.setting.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,13 @@
     lateinit var mContext: Context
     private var status = 0
     private var msg = ""
+
+    /** Whether the WebView already holds a page, requested by initData or restored from state. */
+    private var mPageRequested = false
+
+    /** Whether the last main-frame load failed, so that the next onResume loads the editor again. */
+    private var mPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityEditorTestBinding.inflate(layoutInflater)
@@ -40,6 +52,13 @@
         initView()
         initWebView()
         initListener()
+        restorePage(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the onPause call in onStop.
+        mBinding?.customWebView?.onResume()
     }
 
     override fun onResume() {
@@ -56,16 +75,38 @@
     }
 
     private fun initData() {
-        // Runs from onResume, so the page is loaded on first display and again each time the
-        // activity returns to the foreground.
+        // Runs from every onResume. A page that is already there stays as the user left it; only a
+        // missing or failed page leads to a request.
+        if (mPageRequested && !mPageFailed) return
+        mPageRequested = true
         mBinding?.customWebView?.loadUrl("http://editor.example/appckeditor")
     }
 
     override fun onStop() {
         super.onStop()
-        // Runs every time the activity stops being visible, before any later onResume loads the
-        // URL again.
-        mBinding?.customWebView?.reload()
+        // Pauses the page while it is out of sight but keeps its content; onStart resumes it.
+        mBinding?.customWebView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed page is not worth restoring; without saved state the editor is loaded afresh.
+        if (mPageFailed) return
+        val webState = Bundle()
+        if (mBinding?.customWebView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the page and history that onSaveInstanceState stored. The WebView loads the
+     * current entry by itself, so initData must not request the editor page on top of it. Text
+     * typed into the page is not part of the saved state.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return
+        val history = mBinding?.customWebView?.restoreState(webState)
+        mPageRequested = history != null && history.size > 0
     }
 
     //销毁Webview
@@ -91,9 +132,40 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             mBinding?.customWebView?.settings?.pluginState = WebSettings.PluginState.ON
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mBinding?.customWebView?.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. The overrides only record whether the current page failed.
+        mBinding?.customWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mPageFailed = false
+            }
+
+            // Concerns the main page only: from API 23 the newer overload forwards just the
+            // main-frame errors to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mPageFailed = true
+            }
+
+            // Called from API 23 on, for images and scripts as well as for the page itself.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mPageFailed = true
+                }
+            }
+        }
         mBinding?.customWebView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (mBinding?.progressBar == null) return
@@ -133,6 +205,9 @@
     }
 
     companion object {
+        /** Key of the nested bundle that holds the saved WebView state. */
+        private const val KEY_WEB_STATE = "web_state"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, EditorTestActivity::class.java)
             context.startActivity(intent)
